The extend area under the chat input bar (function menu and emoticon pager) gets into inconsistent states. Back closes the menu or emoticon grid but leaves the empty area on screen with the emoticon toggle still showing as checked. After switching to voice mode, the first Back press does nothing visible. After switching back to the keyboard from an open emoticon panel, the toggle keeps its checked look, and opening the menu afterwards shows a wrong icon. Every way of closing the area should leave one clean closed state, and every way of opening it should show a matching toggle.

The input bar has a container view, `more`, which probably holds both the `functionMenuGrid` and the `face_container` with the expression pager. Two image views act as a toggle for the emoticons: `face_normal_view` is shown while the emoticon grid is closed, and `face_checked_view` while it is open. There is no single place that describes what "closed" or "open" means for this group of five views. Each branch of `onClick`, `isAllowed` and `onScrollStateChanged` sets its own subset of them, and the subsets disagree.

The clearest fault is in `isAllowed`, which the hosting activity probably calls when Back is pressed. It checks whether `functionMenuGrid` or `face_container` is visible. If so, it hides those two and returns true to consume the key. It never touches `more` or the toggle icons. With the emoticon panel open, `more`, `face_container` and `face_checked_view` are all VISIBLE. One Back press hides the emoticon grid but leaves `more` visible as an empty block under the input bar, and the toggle still shows the checked image. A second press finds neither child visible and only then falls through to `super.isAllowed()`. The empty block stays on screen until something else closes it.

The opposite fault comes from the voice mode branch. `btn_set_mode_voice` sets `more` to GONE but `functionMenuGrid` to VISIBLE. The grid cannot be seen because its parent is gone, but `isAllowed` only looks at the grid and the face container, not at `more`. So in voice mode with nothing open, the first Back press is consumed: it hides an already invisible grid and returns true. The user presses Back and nothing happens. `iv_emoticons_checked` leaves the same state behind: `more` GONE, grid VISIBLE.

The toggle icons drift as well. `btn_set_mode_keyboard` hides `more` but leaves the icons alone. In voice mode the emoticon toggle can still be tapped, so this sequence is possible: open the emoticons, then tap the keyboard button. `more` is now GONE while `face_checked_view` is still VISIBLE and `face_normal_view` INVISIBLE. If the user then taps `btn_more`, the branch for "more is GONE" shows `more` and the grid and hides the face container. It does not reset the icons either, so the function menu opens while the toggle claims the emoticon panel is open. The `et_sendmessage` branch resets the icons but leaves whichever child was visible, so the next state depends on history.

Two concrete cases show the difference. First case: emoticon panel open (`more` VISIBLE, `face_container` VISIBLE, `face_checked_view` VISIBLE), then Back. Today this gives `more` VISIBLE, both children GONE, checked icon still showing, and true returned. With the fix, one Back press gives `more` GONE, both children GONE, `face_normal_view` VISIBLE, `face_checked_view` INVISIBLE, and true returned. The next Back reaches `super.isAllowed()`. Second case: voice mode just entered (`more` GONE, grid VISIBLE), then Back. Today this returns true with no visible change. With the fix, `more` is GONE, so `super.isAllowed()` runs at once.

I want one definition of each state and every branch using it. I will add three private helpers. `hideExtendPanel` sets `more`, `functionMenuGrid` and `face_container` to GONE, `face_normal_view` to VISIBLE and `face_checked_view` to INVISIBLE. `showFunctionPanel` shows `more` and the grid, hides the face container and puts the toggle in the normal state. `showFacePanel` shows `more` and the face container, hides the grid and puts the toggle in the checked state. Each helper fully sets all five views, so the result no longer depends on the state it started from.

`isAllowed` should decide on `more` alone, because `more` is what the user sees. If it is VISIBLE, close everything with `hideExtendPanel` and consume the key. Otherwise defer to `super.isAllowed()`. One could keep checking the children and also hide `more` there. But the voice mode case shows that child visibility says nothing reliable about what is on screen, so checking the parent is the honest condition.

In `onClick`, the voice branch uses `hideExtendPanel` in place of its own partial lines. It no longer leaves the grid VISIBLE under a hidden parent. Its other lines stay: the edit text hidden, the keyboard button shown, send hidden, the more button and the press-to-speak button shown. The keyboard branch also uses `hideExtendPanel`, so returning to text input can no longer leave a checked toggle behind. The `et_sendmessage` branch keeps its condition and closes the area through the helper. `iv_emoticons_normal` uses `showFacePanel` and still hides the keyboard. `iv_emoticons_checked` uses `hideExtendPanel`, because closing the emoticon panel from the toggle closes the whole area, as it does today.

`btn_more` keeps its three outcomes, folded into one condition. If `more` is GONE, or the face container is the visible child, the function panel is shown. Otherwise the area is closed. Both opening paths now go through `showFunctionPanel`, so the icons are reset even when `more` was GONE. The old code missed that in the drift case above. The keyboard is still hidden first, and `handler.sendEmptyMessageDelayed(1, 100)` still follows, so the list adjustment after the layout change stays as before. I drop the second `Utils.hideKeyboard` call inside the GONE branch, since it only repeated the call just above it.

`onScrollStateChanged` already sets all five views correctly when the user drags or flings the list. Its lines match `hideExtendPanel` exactly, so switching it to the helper changes nothing in behaviour. It just removes the last copy of the closed state, so the definitions cannot drift apart again.

What I am deliberately not changing: the helpers are private, so the subclasses and the package-level listeners keep the members they use today. `GroupChatFragment` overrides `onClick` and calls `super.onClick(v)`, so it gets the corrected branches for free. `SearchModeClickListener` hides `functionMenuGrid` on its own. That fits the new closed state, where the grid is GONE whenever the area is closed, so no change is needed there. I leave the initial icon setup in `onCreateView` alone; it already matches the closed state, and `more` probably starts GONE in the layout.

There is one edge case in `btn_more`. If `more` is VISIBLE with the grid showing, the area closes, as before. If `more` is VISIBLE with neither child visible, which could only come from the old faulty paths, the area also closes rather than staying empty. That is the sensible outcome. Since the grid is now hidden whenever `more` is hidden, the next `btn_more` always sets it VISIBLE again explicitly, so the menu cannot open empty.

A test should drive the fragment through the sequences described here and assert all five visibilities after each step. Open emoticons, press Back once: everything closed, normal icon shown, true returned. Enter voice mode, press Back: `isAllowed` defers to the superclass. Open emoticons in voice mode, switch to the keyboard, tap more: function grid shown with the normal icon. Open the menu, tap more again: area closed. Open emoticons, tap more: switched to the grid with the icons reset.

@@ -121,6 +121,33 @@
         return root;
     }
 
+    // Hides the whole extend area below the input bar and puts the emoticon toggle back to its normal state
+    private void hideExtendPanel() {
+        more.setVisibility(View.GONE);
+        functionMenuGrid.setVisibility(View.GONE);
+        face_container.setVisibility(View.GONE);
+        face_normal_view.setVisibility(View.VISIBLE);
+        face_checked_view.setVisibility(View.INVISIBLE);
+    }
+
+    // Opens the extend area with the function menu
+    private void showFunctionPanel() {
+        more.setVisibility(View.VISIBLE);
+        functionMenuGrid.setVisibility(View.VISIBLE);
+        face_container.setVisibility(View.GONE);
+        face_normal_view.setVisibility(View.VISIBLE);
+        face_checked_view.setVisibility(View.INVISIBLE);
+    }
+
+    // Opens the extend area with the expression pager
+    private void showFacePanel() {
+        more.setVisibility(View.VISIBLE);
+        functionMenuGrid.setVisibility(View.GONE);
+        face_container.setVisibility(View.VISIBLE);
+        face_normal_view.setVisibility(View.INVISIBLE);
+        face_checked_view.setVisibility(View.VISIBLE);
+    }
+
     // Posts a message when the visible window height changes, e.g. when the soft keyboard opens or closes
     static void checkWindowHeight(BaseChatFragment fragment) {
         Rect rect = new Rect();
@@ -195,10 +222,8 @@
 
     @Override
     public final boolean isAllowed() {
-        if (functionMenuGrid.getVisibility() == View.VISIBLE
-                || face_container.getVisibility() == View.VISIBLE) {
-            functionMenuGrid.setVisibility(View.GONE);
-            face_container.setVisibility(View.GONE);
+        if (more.getVisibility() == View.VISIBLE) {
+            hideExtendPanel();
             return true;
         } else {
             return super.isAllowed();
@@ -308,21 +333,17 @@
             case R.id.btn_set_mode_voice:
                 Utils.hideKeyboard(getActivity());
                 edittext_layout.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
+                hideExtendPanel();
                 v.setVisibility(View.GONE);
                 buttonSetModeKeyboard.setVisibility(View.VISIBLE);
                 buttonSend.setVisibility(View.GONE);
                 more_btn.setVisibility(View.VISIBLE);
                 buttonPressToSpeak.setVisibility(View.VISIBLE);
-                face_normal_view.setVisibility(View.VISIBLE);
-                face_checked_view.setVisibility(View.INVISIBLE);
-                functionMenuGrid.setVisibility(View.VISIBLE);
-                face_container.setVisibility(View.GONE);
                 break;
 
             case R.id.btn_set_mode_keyboard:
                 edittext_layout.setVisibility(View.VISIBLE);
-                more.setVisibility(View.GONE);
+                hideExtendPanel();
                 v.setVisibility(View.GONE);
                 buttonSetModeVoice.setVisibility(View.VISIBLE);
                 mEditTextContent.requestFocus();
@@ -342,51 +363,29 @@
                         1);
                 break;
             case R.id.et_sendmessage:
-                if (more.getVisibility() == View.VISIBLE) {
-                    more.setVisibility(View.GONE);
-                    face_normal_view.setVisibility(View.VISIBLE);
-                    face_checked_view.setVisibility(View.INVISIBLE);
-                }
+                if (more.getVisibility() == View.VISIBLE)
+                    hideExtendPanel();
                 break;
             case R.id.ly_left:
                 Utils.hideKeyboard(getActivity());
                 getActivity().finish();
                 break;
             case R.id.iv_emoticons_normal:
-                more.setVisibility(View.VISIBLE);
-                face_normal_view.setVisibility(View.INVISIBLE);
-                face_checked_view.setVisibility(View.VISIBLE);
-                functionMenuGrid.setVisibility(View.GONE);
-                face_container.setVisibility(View.VISIBLE);
+                showFacePanel();
                 Utils.hideKeyboard(getActivity());
 
                 break;
             case R.id.iv_emoticons_checked:
-                face_normal_view.setVisibility(View.VISIBLE);
-                face_checked_view.setVisibility(View.INVISIBLE);
-                functionMenuGrid.setVisibility(View.VISIBLE);
-                face_container.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
+                hideExtendPanel();
 
                 break;
             case R.id.btn_more:
                 Utils.hideKeyboard(getActivity());
-                if (more.getVisibility() == View.GONE) {
-                    Utils.hideKeyboard(getActivity());
-                    more.setVisibility(View.VISIBLE);
-                    functionMenuGrid.setVisibility(View.VISIBLE);
-                    face_container.setVisibility(View.GONE);
-                } else {
-                    if (face_container.getVisibility() == View.VISIBLE) {
-                        face_container.setVisibility(View.GONE);
-                        functionMenuGrid.setVisibility(View.VISIBLE);
-                        face_normal_view.setVisibility(View.VISIBLE);
-                        face_checked_view.setVisibility(View.INVISIBLE);
-                    } else {
-                        more.setVisibility(View.GONE);
-                    }
-
-                }
+                if (more.getVisibility() == View.GONE
+                        || face_container.getVisibility() == View.VISIBLE)
+                    showFunctionPanel();
+                else
+                    hideExtendPanel();
                 handler.sendEmptyMessageDelayed(1, 100);
                 break;
 
@@ -613,11 +612,7 @@
             case SCROLL_STATE_TOUCH_SCROLL:
             case SCROLL_STATE_FLING:
                 Utils.hideKeyboard(activity);
-                more.setVisibility(View.GONE);
-                face_normal_view.setVisibility(View.VISIBLE);
-                face_checked_view.setVisibility(View.INVISIBLE);
-                face_container.setVisibility(View.GONE);
-                functionMenuGrid.setVisibility(View.GONE);
+                hideExtendPanel();
                 break;
             default:
                 break;
